When a request fails with a non-2xx response, the error message we surface is often worse than what the server sent. If `status` is not a number, a perfectly good `msg` is ignored and the user gets the raw JSON. The same happens when `msg` is null although `message` has text, or when the body has no content type, which also loses the status. An empty body gives an empty message.

Please use whatever status and message the body really offers. Blank text should count as missing, and a blank body should give "unknown error". Error codes should otherwise stay as they are.

The non-2xx branch reads the error body, looks for a status and a message, picks an error code and throws a `ServerException`. The weak part is how the two values are extracted. Both are read inside one `try` whose `catch (ignored: Exception)` does nothing, and `status` is read first. If `status` cannot be converted, control leaves the block before `msg` or `message` is looked at. `errorMes` is then still null, so the fallback uses `errorText`, which is the whole JSON document.

A concrete case is a 400 with a content type and the body `{"status":"error","msg":"Wrong PIN"}`. Today `asInt` on `"error"` throws a `NumberFormatException`, `status` stays 1, and the exception carries `NOT_AUTHORIZED` with the full JSON text as its message. After the change, the failed status read yields 1 again, so the code is still `NOT_AUTHORIZED`, but the message is `Wrong PIN`. The error code was never the problem here, only the lost message.

The choice between `msg` and `message` has a similar flaw. The present code asks only whether the key `msg` exists, and if it does, `message` is never tried. For `{"msg":null,"message":"Try later"}`, `asString` on a JSON null throws, the inner `catch` returns null, and the raw body becomes the message again. I want to try `msg` first and move on to `message` when the first gives no usable text, so this body gives `Try later`. The preference for `msg` stays when both hold text.

The third gap is the condition on `contentType()`. A body without a content type is never parsed, so a 403 with `{"status":39,"msg":"Blocked"}` and no such header gives `NOT_AUTHORIZED` and the raw JSON. With the new code it gives 39 and `Blocked`. I see no benefit in keeping the check. The parser already tells me whether the text is a JSON object, and a body that is not one still ends up as raw text. Restricting parsing to a JSON content type would be stricter than today and would lose messages that are currently found.

Blank text needs a clear rule. An empty body with a content type currently sets `errorText` to an empty string, which is not null, so the thrown message is empty. I treat blank body text as absent, which leads to the existing `unknown error` wording. A blank `msg` or `message` also counts as missing. As a result `{"msg":""}` on its own now produces the raw body instead of an empty message, which matches what already happens when neither key exists.

The body can be read only once, and the present code deals with that by capturing the text in a side effect and possibly calling `string()` a second time in the fallback. I prefer to read it once at the start, into an immutable `errorText`, and derive everything from that value. The object, the status and the message then become plain `val`s, the two nullable `var`s disappear, and the `!!` on the thrown message is no longer needed.

Every one of these steps can throw, and in every case the right reaction is to carry on without that value. I therefore add one small private function, `readOrNull`, that runs a read and returns null on an `Exception`. Each value gets its own call, which is what separates the status from the message. The standard library's `runCatching` would look similar, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, and the present handlers stop at `Exception`. I want to keep that limit.

I considered simply swapping the order, so that the message is read before the status. That would fix the first example with very few changes, but the two reads would still share one outer `try`, and it would do nothing for a null `msg`, a missing content type or an empty body. Reading each value independently solves all of them with one idea and is shorter than adding more nested `try` blocks.

The error code choice stays exactly as it is. Bad request, unauthorized and forbidden use the status unless it is 1, and every other code gives 1. I keep 1 as the marker for an absent status instead of making `status` nullable, because a body that really sends `"status":1` yields `NOT_AUTHORIZED` on a 400 today, and a nullable status could silently turn that into 1. What does change for these three codes is that a status in a body without a content type is now honoured.

A failed body read also becomes simpler. The fallback today catches `IOException` and `NullPointerException` and answers `unknown error`. With the read going through `readOrNull`, an absent body gives null through the safe call, and any exception from `string()` gives null as well, so both still end in `unknown error`. Nothing then refers to `IOException`, and its import can go. The header comment and the example about a 403 without a status should also say that the two values are read independently and that the status must be numeric.

`ErrorTransformerForArrays`, `ErrorTransformerForObject` and `ErrorTransformerRaw` all compose this transformer, so they get the better messages without any change. The constructor and the type parameter stay the same. Code that compares the message with raw JSON text would notice the difference, but that seems an unlikely thing to rely on, and it probably deserves only a quick search before merging.

Tests should pin down the exact code and message for each case: a text status with a usable `msg`, a null or blank `msg` beside a usable `message`, a JSON body without a content type, and an empty body. They should also hold the behaviour that must not move: a 401 with `{"status":39}` gives 39 and the raw body text, a 500 gives code 1 even with a status in the body, an HTML body comes through as raw text, and a successful response is emitted unchanged. `Response.error` from Retrofit should be enough to build the failing inputs.

@@ -3,8 +3,9 @@
  * are first mapped by type: network and JSON parsing exceptions get connection or not-JSON codes,
  * an existing ServerException passes through, and anything else becomes a ServerException with no
  * code. Each emitted response is then checked. Successful ones flow on unchanged, while non-2xx
- * ones have their error body parsed for a status and a message and are thrown as a
- * ServerException. ErrorTransformerForArrays and ErrorTransformerForObject compose this first.
+ * ones have their error body parsed for a status and a message, each read independently of the
+ * other, and are thrown as a ServerException. ErrorTransformerForArrays and
+ * ErrorTransformerForObject compose this first.
  */
 package net.quasanor.prometheus.core_common.data.net.utils
 
@@ -16,7 +17,6 @@
 import io.reactivex.SingleTransformer
 import net.quasanor.prometheus.core_common.data.net.ServerException
 import retrofit2.Response
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -51,56 +51,46 @@
                 Single.error<T>(ex)
             }.map { t ->
             if (t.isSuccessful.not()) {
-                // 1 means that no status was found; the error code choice below treats 1 as
-                // absent.
-                var status = 1
-                var errorMes: String? = null
-                var errorText: String? = null
-                if (t.errorBody() != null && t.errorBody()!!.contentType() != null) {
-                    try {
-                        // The raw text is kept in errorText because an OkHttp response body can be
-                        // read only once, and the message fallback below reuses it.
-                        val jsonElement = JsonParser().parse(t.errorBody()!!.string().also { errorText = it })
-                        val jsonO = jsonElement.asJsonObject
+                // An OkHttp response body can be read only once, so everything below works on this
+                // text. It is null when the body is absent, unreadable or blank.
+                val errorText = readOrNull { t.errorBody()?.string() }?.takeIf { it.isNotBlank() }
+                val jsonO = errorText?.let { text ->
+                    readOrNull { JsonParser().parse(text).asJsonObject }
+                }
 
-                        status = if (jsonO.has("status")) jsonO.get("status").asInt else 1
+                // 1 means that no usable status was found; the error code choice below treats 1 as
+                // absent. A status that cannot be read does not affect the message.
+                val status = readOrNull { jsonO?.get("status")?.asInt } ?: 1
 
-                        // msg is preferred over message; if neither is present or the value is not
-                        // a string, errorMes stays null and the raw body text is used later.
-                        errorMes = try {
-                            if (jsonO.has("msg")) jsonO.get("msg").asString
-                            else jsonO.get("message").asString
-                        } catch (ee: Exception) {
-                            null
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                // msg is preferred over message; if neither holds usable text, the raw body text
+                // is used.
+                val errorMes = sequenceOf("msg", "message")
+                    .mapNotNull { name -> readOrNull { jsonO?.get(name)?.asString } }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: errorText
+                    ?: "unknown error"
 
-                }
                 // Bad request, unauthorized and forbidden keep the server status, or NOT_AUTHORIZED without one
                 val errorCode = when (t.code()) {
                     // For example, a 401 with body {"status":39} gives code 39, a 403 without a
-                    // status gives NOT_AUTHORIZED, and a 500 gives 1 whatever the body says.
+                    // numeric status gives NOT_AUTHORIZED, and a 500 gives 1 whatever the body says.
                     HttpURLConnection.HTTP_BAD_REQUEST,
                     HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN -> if (status != 1) status else ServerException.NOT_AUTHORIZED
                     else -> 1
                 }
-                if (errorMes == null) {
-                    try {
-                        // errorText is null when the body was absent, had no content type, or
-                        // failed before it could be read; the body is then read directly, and a
-                        // null body ends in the NullPointerException branch.
-                        errorMes = errorText ?: t.errorBody()!!.string()
-                    } catch (e: IOException) {
-                        errorMes = "unknown error"
-                    } catch (e: NullPointerException) {
-                        errorMes = "unknown error"
-                    }
+                throw ServerException(errorCode, errorMes)
+            } else t
+        }
+    }
 
-                }
-                throw ServerException(errorCode, errorMes!!)
-            } else t
+    // Gson throws when a value has another type than the one asked for, for example asInt on
+    // "error" or asString on a JSON null. Such a value counts as missing.
+    private fun <R : Any> readOrNull(read: () -> R?): R? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
         }
     }
 
